PullListView only loads the next page when the user taps the footer, so someone reading down a long list has to stop and tap at the end of every page. Please add an opt-in setAutoLoadEnable(boolean) that also loads more when a scroll comes to rest with the footer on screen. It must be off by default, so existing screens behave as they do now. It must not fire while a refresh is running, nor when the list is still at its top. Tapping the footer keeps working, and a scroll listener set by the caller must still receive its events.

Today the only route to onLoadMore in this list is the footer's click handler. It checks pullLoad, loading and listener, sets loading to true, changes the footer text to "正在加载..." and calls the listener. Nothing there reacts to scrolling, so a user who flings to the end sees the footer and has to tap it. For a reading list that grows page by page, that is one extra tap per page, and it is easy to take the footer for the end of the content.

The need is for a second trigger, not a second kind of loading. The guard, the flag and the text must be the same whichever way the load begins, or a tap and a scroll could each start a request for the same page. So I move the body of the click handler into a private startLoadMore and let both triggers call it. The condition stays pullLoad && !loading && listener != null, so a tap gives exactly what it gives now.

For the trigger itself I use the scroll state rather than the position stream. A scroll callback that carries positions also runs when the list is merely laid out, so a check there could fire while the first page is still arriving, and could fire repeatedly during one drag. Acting when the state becomes SCROLL_STATE_IDLE gives at most one attempt for each scroll that settles. It costs a short wait for a fling to finish, which I accept, because the footer is on screen by then anyway.

The complication is that a ListView holds a single scroll listener. If the widget simply registered its own, any caller that later set one would silently switch the feature off. If the feature were left to callers, each would have to repeat the footer check and would have no access to the loading flag. So I register scrollWatcher with the superclass, override setOnScrollListener to remember the caller's listener, and pass both callbacks on with their arguments unchanged.

There is a detail in that override. As far as I know the platform setter reports the current position to a new listener straight away, and a caller may rely on that first onScroll. Storing the reference alone would lose it. Passing scrollWatcher to the superclass again after storing keeps the behaviour, because the immediate report then reaches the caller through the watcher. Setting null also works: the watcher stays registered and just has nobody to forward to.

The position test needs care at both ends. getLastVisiblePosition() == getCount() - 1 says the footer row is on screen, since getCount includes header and footer rows. On its own that is also true for a list that fits entirely on the screen, where a pull-down on the header would probably end in an idle state too and ask for another page. I therefore also require getFirstVisiblePosition() > 0, meaning the header row has been scrolled off. A short list keeps the tap as its way to load more.

Take a list with 20 items, a header and a footer, so getCount is 22. The user flings down and the list rests with first visible position 14 and last visible position 21. Under the present lines nothing happens: loading stays false and the footer waits for a tap. With auto-load on and pullLoad true, 14 is above 0 and 21 equals 22 - 1, so startLoadMore sets loading, shows "正在加载..." and calls onLoadMore once. If the user nudges the list again before stopLoadMore, loading is still true and nothing more is sent.

Now take 5 items, so getCount is 7 and everything fits. A drag that comes to rest there has first position 0 and last position 6. The last-row test alone would pass, but the first-row test fails and no load starts. A tap on the footer still goes through startLoadMore and loads, as it does today.

I also keep the automatic trigger quiet while refreshing is true. A refresh probably reloads the first page, and fetching the next one beside it without the user having asked could mix old and new rows. That check sits in the watcher and not in startLoadMore, because a tap is allowed during a refresh now and should stay allowed. When stopRefresh clears the flag nothing is retried; the next scroll that settles on the footer does it.

The flag defaults to false, which matters for the existing screen. LeftFragment implements IXListViewListener, turns on both pull options and calls stopRefresh and stopLoadMore; it never asks for auto-load, so it keeps tap-only loading. Turning auto-load on does not reveal the footer either: setPullLoadEnable still decides that, and startLoadMore does nothing while pullLoad is false. I say so on the setter so nobody expects one switch to do both jobs.

One limit remains. The widget does not know when the server has run out of pages, so with auto-load on, each new scroll that settles at the very end asks again once the previous load has been stopped. That is bounded by user gestures, and a caller that knows it has reached the end can call setPullLoadEnable(false). The file's opening comment says onLoadMore comes once per click, which is no longer the whole story, so I correct it and document the callback in the interface.

A test should drive the scroll state to idle with the footer visible and count onLoadMore calls: none with the default setting, one with auto-load on, still one after a second idle before stopLoadMore, and two after stopLoadMore and another idle. It should also cover the short list, a running refresh, and pullLoad switched off, all giving none. Last, a listener passed to setOnScrollListener should receive both callbacks while automatic loading still works, and passing null should leave automatic loading in place.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh header and a click-to-load footer to a ListView. Dragging down while the
  * list is at its top grows the header to half the finger's travel. Releasing past REFRESH_HEIGHT
  * pins the header and calls onRefresh, and refreshing stays true until stopRefresh. The footer
- * calls onLoadMore once per click, then stays blocked until stopLoadMore.
+ * calls onLoadMore once per click, or with auto-load on also when a scroll comes to rest on it,
+ * then stays blocked until stopLoadMore.
  */
 package com.talmetra.reader.client.widget;
 
@@ -30,6 +31,10 @@
 	public interface IXListViewListener {
 		void onRefresh();
 
+		/**
+		 * Called for a click on the footer and, if setAutoLoadEnable is on, for a scroll that ends
+		 * with the footer on screen. It is not called again before stopLoadMore.
+		 */
 		void onLoadMore();
 	}
 
@@ -40,6 +45,34 @@
 	private boolean pullLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Off by default, so only a click on the footer loads more unless a caller asks otherwise.
+	 */
+	private boolean autoLoad;
+	/**
+	 * The caller's own scroll listener. The superclass only knows scrollWatcher, which passes
+	 * every event on to this one.
+	 */
+	private OnScrollListener scrollListener;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// A running refresh holds back the automatic load only; a click still works.
+			if (scrollState == SCROLL_STATE_IDLE && autoLoad && !refreshing && isScrolledToFooter()) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	/**
 	 * A value of -1 means no ACTION_DOWN has been seen yet, so ACTION_MOVE ignores the gesture.
 	 */
@@ -61,18 +94,13 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag blocks repeat clicks from firing onLoadMore again before
-				// stopLoadMore is called.
-				if (pullLoad && !loading && listener != null) {
-					loading = true;
-					footer.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
 		// The footer stays hidden until a caller enables load-more.
 		setPullLoadEnable(false);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	private static TextView row(Context context, String text) {
@@ -100,6 +128,40 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets a scroll that comes to rest on the footer load more without a click. This has no effect
+	 * until setPullLoadEnable is on as well.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		// Registering the watcher again lets the superclass report the current position to the new
+		// listener, as it does for a plain ListView.
+		super.setOnScrollListener(scrollWatcher);
+	}
+
+	/**
+	 * Position 0 is the header row, so a list that is still at its top, or that fits on the screen
+	 * as a whole, does not count as scrolled to the footer.
+	 */
+	private boolean isScrolledToFooter() {
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void startLoadMore() {
+		// The loading flag blocks repeat clicks and scrolls from firing onLoadMore again before
+		// stopLoadMore is called.
+		if (pullLoad && !loading && listener != null) {
+			loading = true;
+			footer.setText("正在加载...");
+			listener.onLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
